When a test picks a form list entry that the popup does not offer, the failure only says the field kept its old text. It does not say which entries were there. If the field already shows the wanted text, nothing fails at all. A missing entry should fail clearly and show what was offered.

The choose helper opens a field's list popup and walks the ListView adapter. It clicks every item equal to the wanted entry. Then it checks the field's text with assertEquals(entry, textOf(form, field)). The comment admits that a missing entry is caught only indirectly, through the field keeping its old text. That causes two problems. First, the failure reads as an expected/actual mismatch on the field, so it does not show whether the popup lacked the entry or the click failed to update the field. Second, when the field already holds the wanted text, a missing entry passes silently. Say tx_leixing already shows 计时班 and the popup for that field no longer lists it. The final assertEquals still holds, and the test reports success without clicking anything.

I want choose to state outright that it found the entry, and to name what the popup held when it did not. While looping I collect each adapter item into a list and set a found flag when one matches. After the loop, assertTrue with a message fails with "no entry X in [...]" before the text check runs. I keep the existing assertEquals, because it still proves that the click actually reached the field. I also keep clicking every match, as today, so the callers behave exactly as before. Reading the items into a list is better than just counting matches, because a typo in a test then shows the real spelling the popup uses.

For the sex field with entries 男 and 女, choose(form, R.id.tx_sex, "女") clicks position 1, sets found, and both assertions pass, the same as now. For an entry the popup lacks, the test now fails with the message listing the popup's items, even if the field already displayed that text. The in-code comment about the missing-entry case becomes false, so I rewrite it. The helper needs java.util.ArrayList and java.util.List, so I add those imports in their own group ahead of the org.junit imports. The adapter items are read as Object, matching how getItem is already compared, so no cast is needed.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -190,12 +193,18 @@
 		idle();
 		ListView list = (ListView) popup().getContentView().findViewById(R.id.list_text);
 		// Every entry equal to the wanted text is clicked, with the position also used as the id.
-		// If none matches, the assertion below fails because the field keeps its old text.
+		// If none matches, the test fails naming the entries the popup offered, even when the
+		// field already shows the wanted text.
+		List<Object> offered = new ArrayList<>();
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			offered.add(list.getAdapter().getItem(i));
 			if (entry.equals(list.getAdapter().getItem(i))) {
 				list.performItemClick(null, i, i);
+				found = true;
 			}
 		}
+		assertTrue("no entry " + entry + " in " + offered, found);
 		assertEquals(entry, textOf(form, field));
 	}
 
